The ATTACH property spells out the names and values of its parameters separately where an inline attachment is written and where it is read back, so a slip in one spot would quietly stop attachments from surviving a round trip. Optional parameters repeat the same guarded add, and building a line from an attachment mixes copying the stream with repeated checks on whether it can seek. Please tidy this so each of these things is stated once and the steps read separately. The produced lines, the parsed attachments and the stream's final position must stay the same.

This class has two halves that have to agree with each other. The constructor for an inline attachment puts ENCODING, VALUE, FMTTYPE and the file name on the line, and toAttachment looks some of those up again to rebuild the attachment. Today only the file name goes through a shared constant, FILE_NAME. The strings "ENCODING", "BASE64" and "FMTTYPE" are typed out once on the writing side and once on the reading side, and nothing but care keeps the pairs equal.

That matters because a mismatch would not fail loudly. If the reader asked for a misspelt encoding parameter, the lookup would give null and toAttachment would return null, which is also its legitimate answer for a line that only refers to a document by URI. A misspelt FMTTYPE would merely hand a null media type to Attachment. So I want both sides to use the same constants, following the pattern FILE_NAME already sets. VALUE and BINARY stay as literals, since toAttachment decides by the encoding and does not consult them; a constant used once would add a name without removing a repetition.

The second repetition is in the same constructor. Media type and file name are each wrapped in their own null test around an otherwise identical add. A small private method that adds a parameter only when its value is non-null says this once. I keep the two fixed parameters as direct adds, because their values are never null and sending them through a conditional helper would suggest that they can be absent. The test has to stay a null test and not become an emptiness test: an empty file name is added to the line today and must still be.

The third awkward spot is fromAttachment. It asks the stream canSeek three times: once to pick a starting position, once to rewind, once to restore. Around the copy loop this leaves a position of 0 for non-seekable streams that is never used, and the reader has to match up the conditions to see that. I would rather settle the question once. A stream that cannot seek is simply read to its end; one that can is rewound, read, and put back. With the plain copy loop in a method of its own, both branches call it, and fromAttachment is left with fetching the stream, reading it and building the property.

I considered a single helper holding the existing body unchanged, but that would only move the three checks elsewhere. I also considered putting the restore in a finally block. That would change what happens when a read throws: at present the position is not restored in that case, and this work is meant to leave behaviour alone, so the restore stays an ordinary statement after the read.

Take an attachment named a.txt with media type text/plain and the bytes 1, 2, 3. The present constructor gives the value AQID with ENCODING=BASE64, VALUE=BINARY, FMTTYPE=text/plain and X-FILENAME=a.txt, added in that order. The new lines add the same four in the same order. With a null media type, both versions add only ENCODING, VALUE and X-FILENAME. Reading is equally unaffected: a line whose encoding is written base64 in lower case is still accepted, because the comparison keeps ignoring case.

For the stream, take a seekable one of ten bytes standing at position 4. Now the position is remembered as 4, the stream is set to 0, all ten bytes are copied and the position goes back to 4; the new path does exactly that after one canSeek call. A non-seekable stream that has already given up four of its ten bytes yields the remaining six in both versions. The one theoretical difference is a stream whose canSeek answer changes while it is being read, since the later checks disappear. I do not think that is a case worth preserving three calls for.

The order of work in fromAttachment also stays put: content is read before the content type and the name are asked for. AppointmentConverter calls both toAttachment and fromAttachment, and their signatures and null results do not change, so nothing there needs touching. Everything I introduce is private.

Tests should pin a round trip that compares name, media type and bytes, the parameter order on a written line, and the absence of FMTTYPE when the media type is null. For streams, I would check one seekable stream starting in the middle, asserting both the full content and the restored position, and one non-seekable stream read from wherever it stands.

@@ -10,6 +10,9 @@
  * FMTTYPE and a file name parameter) or referred to by URI.
  */
 class AttachProperty extends CalendarProperty {
+    private static final String ENCODING = "ENCODING";
+    private static final String BASE64 = "BASE64";
+    private static final String MEDIA_TYPE = "FMTTYPE";
     private static final String FILE_NAME = "X-FILENAME";
 
     AttachProperty() {
@@ -23,13 +26,16 @@
     /** An inline attachment of the given name, media type and content. */
     AttachProperty(String fileName, String mediaType, byte[] content) {
         super("ATTACH", Base64.getEncoder().encodeToString(content == null ? new byte[0] : content));
-        getParameters().add(new CalendarParameter("ENCODING", "BASE64"));
+        getParameters().add(new CalendarParameter(ENCODING, BASE64));
         getParameters().add(new CalendarParameter("VALUE", "BINARY"));
-        if (mediaType != null) {
-            getParameters().add(new CalendarParameter("FMTTYPE", mediaType));
-        }
-        if (fileName != null) {
-            getParameters().add(new CalendarParameter(FILE_NAME, fileName));
+        addIfPresent(MEDIA_TYPE, mediaType);
+        addIfPresent(FILE_NAME, fileName);
+    }
+
+    /** Adds the parameter, or leaves it off the line when the value is null. */
+    private void addIfPresent(String name, String value) {
+        if (value != null) {
+            getParameters().add(new CalendarParameter(name, value));
         }
     }
 
@@ -40,8 +46,8 @@
 
     /** The attachment held inline, or null when the line only refers to a document by URI. */
     Attachment toAttachment() {
-        String encoding = parameter("ENCODING");
-        if (encoding == null || !encoding.equalsIgnoreCase("BASE64") || getValue() == null) {
+        String encoding = parameter(ENCODING);
+        if (encoding == null || !encoding.equalsIgnoreCase(BASE64) || getValue() == null) {
             return null;
         }
         byte[] content = Base64.getMimeDecoder().decode(getValue().trim());
@@ -49,7 +55,7 @@
         if (name == null) {
             name = "attachment";
         }
-        return new Attachment(new MemoryStream(content), name, parameter("FMTTYPE"));
+        return new Attachment(new MemoryStream(content), name, parameter(MEDIA_TYPE));
     }
 
     /** An inline ATTACH line with the content, name and media type of the attachment. */
@@ -58,20 +64,30 @@
         if (stream == null) {
             return null;
         }
-        long position = stream.canSeek() ? stream.getPosition() : 0;
-        if (stream.canSeek()) {
-            stream.setPosition(0);
+        byte[] content = readContent(stream);
+        ContentType type = attachment.getContentType();
+        return new AttachProperty(attachment.getName(), type == null ? null : type.getMediaType(), content);
+    }
+
+    /** The whole content of a seekable stream, whose position is kept, or else what is left to read. */
+    private static byte[] readContent(Stream stream) {
+        if (!stream.canSeek()) {
+            return readToEnd(stream);
         }
+        long position = stream.getPosition();
+        stream.setPosition(0);
+        byte[] content = readToEnd(stream);
+        stream.setPosition(position);
+        return content;
+    }
+
+    private static byte[] readToEnd(Stream stream) {
         MemoryStream content = new MemoryStream();
         byte[] buffer = new byte[8192];
         int read;
         while ((read = stream.read(buffer, 0, buffer.length)) > 0) {
             content.write(buffer, 0, read);
         }
-        if (stream.canSeek()) {
-            stream.setPosition(position);
-        }
-        ContentType type = attachment.getContentType();
-        return new AttachProperty(attachment.getName(), type == null ? null : type.getMediaType(), content.toArray());
+        return content.toArray();
     }
 }
